Care-cure constitution gains are permanent today: once a cure is recorded there is no way to take it back. A gain granted by mistake, or during testing, stays on the animal and in the saved records. Offspring also keep inheriting it through the parent's recorded bonus. Records of animals that have died are never dropped either, so the saved data only grows. A maintainer or command needs two things. The first is to reverse an animal's recorded care gain, lowering its constitution and clearing the record. The second is to drop the record of an animal that no longer exists.

Right now the store only ever grows. `grant` reads the animal's id and constitution through `AnimalCare` and raises the constitution by the configured points times the point size, capped at 1.0. It then puts a new `Entry` whose points and bonus are the old totals plus this cure. Nothing in the class ever removes an entry from `entries`. The map is written whole by `save` and read back whole by `load`, so every cured animal stays in the overworld's saved data for as long as the world exists.

That causes two separate problems. The first is about correctness of the gameplay record. A gain that should not have happened has no supported way back. It might come from a cure applied by mistake, a misconfigured point size, or a test. Somebody could hand-edit the animal's constitution, but the `Entry` would still claim a bonus. `bonusOf` would keep reporting it, and inheritance from a parent reads `CareConstitution.bonusOf(parent.animalId)`, so offspring would still pick it up. The second problem is housekeeping. Animals die, get eaten or are despawned, and their records stay behind forever with nobody able to read them.

Those two needs are different enough to deserve two operations. Reversing a gain has to touch a living animal: lower its constitution by what was really added, then drop the record. Dropping a dead animal's record must not touch any entity, because there is none. It should work from the UUID alone. Merging them into one method would mean the dead-animal case either fails on the missing entity or silently skips the constitution change. Then a caller could not tell a real reversal from a bookkeeping cleanup. So I am adding `revoke(Animal)` and `forget(UUID)` as instance methods next to `pointsOf` and `grant`. Callers already obtain the instance through `CareConstitution.get(player.server)`, so both fit that existing pattern.

For `revoke` the amount to subtract is the recorded `bonus`, not points times size. The `Entry` comment already explains why. The 1.0 cap can make the real gain smaller than the configured amount, and `bonus` is what was actually added. Take an animal cured twice that ends with points 4 and bonus 0.05 because the cap clipped the second cure. Revoking must lower it by 0.05, not by 4 times the point size. Using `bonus` restores exactly the constitution the care system took responsibility for.

The constitution may have moved since the cures, through something outside this class. If it went down, the current value can be smaller than the recorded bonus, and a plain subtraction would go negative. I floor the result at 0.0 with `Math.max`. Constitution probably lives in the 0.0 to 1.0 range, since `grant` already caps it at 1.0 with `Math.min`, so 0.0 is the natural counterpart. Take a current 0.03 with a recorded bonus of 0.05: the new code sets 0.0 and drops the record, where today there is no path at all. Take a current 1.0 with bonus 0.05: it sets 0.95, and `bonusOf` then returns 0.0 for that id instead of 0.05.

Failure handling follows `grant`. If the id cannot be read, or the constitution reads as NaN, or `AnimalCare.setConstitution` returns false, the result is UNAVAILABLE and the record is left untouched. The map and the animal must not disagree: dropping the record while the constitution write failed would lose the knowledge of a gain that is still on the animal. If the animal is readable but has no entry, the result is NOT_RECORDED, so a command can say there was nothing to undo rather than claiming success.

One edge case comes from `load`. It reads `bonus` with `getFloat`, which gives 0.0 for a missing key. A hand-edited or damaged record could therefore carry a bonus of zero or less, even though `grant` itself only records positive gains because it returns AT_MAXIMUM when `gained <= 0.0F`. For such a record there is nothing to subtract. I skip the constitution read and write entirely and just drop the entry. This also means a record with zero bonus can be cleared even when the constitution cannot be read.

For the return type I considered adding values to the existing `Result` enum. That enum documents what `grant` did, and callers compare its value against `GAINED` to decide what to tell the player. Mixing revoke outcomes into it would blur that contract. It would also make any future exhaustive switch over `Result` deal with values `grant` can never return. A separate `RevokeResult` with REVOKED, NOT_RECORDED and UNAVAILABLE keeps each enum honest about its method, and it leaves every existing comparison against `Result.GAINED` compiling and behaving as it does now.

`forget` is simpler. It removes the entry for the given UUID, marks the data dirty only when something was actually removed, and reports whether a record was there. A null id returns false rather than reaching into the map. This matches how `bonusOf` treats a null id as "no record". Calling `setDirty` only on a real removal avoids needless rewrites of the saved file when a caller forgets ids that were never cured.

I considered pruning inside `load` or `save`, dropping records of animals that no longer exist. The store has no way to know which UUIDs still belong to a living entity: it would have to search every level, and unloaded chunks would make that wrong. That decision belongs to whoever sees the animal die, so an explicit `forget` is the right shape. The stored format is untouched. Entries are still written as "points" and "bonus" under UUID strings inside "animals", and a dropped entry simply stops appearing.

Comments need mending. The file's header describes the class as only granting, reading, loading and saving, and the class javadoc calls the gains permanent. Both need a sentence about reversal and forgetting. The `bonusOf` javadoc says it returns zero when there is no entry. That is still true, but it now matters that an entry disappears after revoke or forget, and that inheritance reading it afterwards sees zero. I say that there so the link to the parent-bonus read is clear.

Nothing that callers do today changes. `get`, `bonusOf`, `pointsOf`, `grant` and `Result` keep their signatures and behaviour. The mastery code that calls `store.grant(animal)` and checks for `GAINED` is unaffected. Points also restart from zero after a revoke, since the whole entry goes: a later cure records points equal to the configured amount again, not on top of the revoked total. That is intended, because the revoked gain no longer exists.

A test should pin down several cases. Grant then revoke on an animal at 0.95 with two points of size 0.05 should leave the animal back at 0.95, with `pointsOf` at 0 and `bonusOf` at 0.0. Revoke on an uncured animal should return NOT_RECORDED and change nothing. Revoke where `setConstitution` fails should return UNAVAILABLE and keep the entry. The floor at 0.0 should hold when the current value is below the bonus. `forget` should return true once and false the second time. A save and load round trip after either operation should not bring the entry back.

@@ -4,7 +4,8 @@
  * through AnimalCare, raises it by configured points times point size up to 1.0, writes it back,
  * then adds to that id's totals. bonusOf reads the stored gain from static context through the
  * current server, and load and save round-trip the map as an "animals" compound keyed by UUID
- * strings.
+ * strings. revoke lowers a living animal's constitution by its recorded bonus and drops the record,
+ * while forget drops the record of an animal that no longer exists without touching any entity.
  */
 package no.syrifen.simplepleasures.mastery;
 
@@ -24,7 +25,9 @@
 
 /**
  * Permanent constitution gains animals earn from care cures, kept per animal
- * id in the overworld's saved data.
+ * id in the overworld's saved data. A gain can be taken back with
+ * {@link #revoke}, and the record of an animal that is gone can be dropped
+ * with {@link #forget}.
  */
 public final class CareConstitution extends SavedData
 {
@@ -52,6 +55,17 @@
         GAINED, AT_MAXIMUM, UNAVAILABLE
     }
 
+    /** What {@link #revoke} did, so the caller can report it. */
+    public enum RevokeResult
+    {
+        /** The recorded gain was taken off the animal and its record dropped. */
+        REVOKED,
+        /** The animal has no recorded care gain; nothing was changed. */
+        NOT_RECORDED,
+        /** The animal's id or constitution could not be read or written; the record is kept. */
+        UNAVAILABLE
+    }
+
     public static CareConstitution get(MinecraftServer server)
     {
         // Returns the cached instance, loads it from disk, or creates an empty one on first use.
@@ -60,7 +74,9 @@
 
     /**
      * The recorded constitution bonus of the given animal — zero when there
-     * is no server or no entry.
+     * is no server or no entry. An entry is gone once it has been revoked or
+     * forgotten, so anything reading it afterwards, such as inheritance from
+     * a parent, sees zero.
      */
     public static float bonusOf(UUID animalId)
     {
@@ -75,6 +91,20 @@
     {
         Entry entry = entries.get(animalId);
         return entry == null ? 0 : entry.points();
+    }
+
+    /**
+     * Drops the record of the given animal without touching any entity, for
+     * animals that have died or otherwise left the world.
+     *
+     * @return whether a record was there to drop
+     */
+    public boolean forget(UUID animalId)
+    {
+        if (animalId == null || entries.remove(animalId) == null)
+            return false;
+        setDirty();
+        return true;
     }
 
     /**
@@ -106,6 +136,38 @@
         entries.put(id, new Entry(have + add, (old == null ? 0.0F : old.bonus()) + gained));
         setDirty();
         return Result.GAINED;
+    }
+
+    /**
+     * Takes the recorded care gain back off the animal, lowering its
+     * constitution by the recorded bonus (never below 0.0), and drops the
+     * record so later cures start counting from zero again.
+     */
+    public RevokeResult revoke(Animal animal)
+    {
+        UUID id = AnimalCare.animalId(animal);
+        if (id == null)
+            return RevokeResult.UNAVAILABLE;
+        Entry entry = entries.get(id);
+        if (entry == null)
+            return RevokeResult.NOT_RECORDED;
+
+        // A record whose bonus is zero or less added nothing, so only the record goes.
+        if (entry.bonus() > 0.0F)
+        {
+            float current = AnimalCare.constitution(animal);
+            if (Float.isNaN(current))
+                return RevokeResult.UNAVAILABLE;
+            // The bonus is what was really added, not points times size. Something else may have
+            // lowered the constitution since, so a current 0.03 with a bonus of 0.05 ends at 0.0.
+            float lowered = Math.max(0.0F, current - entry.bonus());
+            if (!AnimalCare.setConstitution(animal, lowered))
+                return RevokeResult.UNAVAILABLE;
+        }
+
+        entries.remove(id);
+        setDirty();
+        return RevokeResult.REVOKED;
     }
 
     private static CareConstitution load(CompoundTag tag, HolderLookup.Provider registries)
